The reader reads the screen size once, when the process starts, and never again. After the device rotates, or the window changes size in multi-window mode, width, height and screenDensity still describe the old screen. The page scale and letter-box offsets then place content for the wrong orientation. Every reader screen has to work out the fit of a page to the screen on its own, and it does not follow later size changes.

The screen metrics should stay current for the life of the process. The reader should be able to hand over a publication's page size once and have scale and offsets kept fitted to whatever the screen is now. Opening another publication must not carry the old page size along.

Today onCreate takes the display metrics from the application's resources and copies widthPixels, heightPixels and density into the static width, height and screenDensity fields. Nothing writes them afterwards. The Application object lives as long as the process, and activities come and go. When an activity handles rotation itself it is not recreated, and nothing in this class hears about the change. So width and height keep the portrait values after the user turns the device, and getScreenWidth and getScreenHeight hand those stale numbers to anyone who asks. Callers use them directly: a registration task sends the screen width to a server, a full-screen movie view sizes itself from getScreenHeight, and a web-browser activity animates from ReaderApplication.height.

The page geometry has the same weakness in a worse form. scale, offsetX and offsetY are documented as the factor from publication units to px and the margins of the letter-boxed page area. The class only holds them, and whoever opens a publication fills them in. Views then place content with them: the multistate flipper multiplies a state's height by scale and adds offsetY to touch positions, and the article scroll view uses offsetX as its left margin. Once the screen changes shape, those three numbers are wrong unless the reader recomputes them. The class gives it no help and no notice to do so.

The platform already tells the Application when the configuration changes. Application implements the component callbacks, so overriding onConfigurationChanged is the natural hook. There I read the metrics again the same way onCreate does. To keep the two paths identical, the four metric lines move out of onCreate into a private readScreenMetrics method, and both places call it. onCreate's behaviour does not change: the same fields are filled from the same DisplayMetrics object in the same order, before the log line that prints the size.

For the page fit I want the class to own the arithmetic rather than trust every caller to repeat it. A new public static fitPage takes the page width and height in publication units. It keeps them in two private static fields and computes the fit. The fit is the usual letter-box: scale is the smaller of width divided by page width and height divided by page height, which is the largest factor at which the whole page still fits. offsetX and offsetY are half of whatever is left over on each axis, so the page is centred and the empty band lies along one axis only. The computation lives in a private applyPageFit. onConfigurationChanged calls it whenever the size actually changed, so scale and offsets follow rotation without anyone asking.

I considered having the reader activity listen for configuration changes and recompute there. That would leave every other screen that reads scale with the same problem. It would also split the knowledge of the page size across activities while the numbers themselves live here. Keeping the page size next to scale and offsets is simpler, and it matches how the class already works as the single place for process-wide reader state.

A worked example. On a 1080 by 1920 portrait screen with a 768 by 1024 page, the two ratios are 1.40625 and 1.875. scale becomes 1.40625, offsetX is (1080 − 1080) / 2 = 0 and offsetY is (1920 − 1440) / 2 = 240. After rotation the metrics read 1920 by 1080. Today width and height would stay 1080 and 1920 and scale would stay 1.40625, so a page 1440 px tall would overflow a 1080 px screen. With the new code the ratios are 2.5 and 1.0546875. scale becomes 1.0546875, the page is 810 by 1080, offsetX is (1920 − 810) / 2 = 555 and offsetY is 0.

The edge cases start with the page size itself. fitPage refuses a width or height that is not greater than zero with an IllegalArgumentException. The test is written as !(x > 0) so that NaN is refused as well. A NaN page size would otherwise produce a NaN scale that spreads into every view. applyPageFit also does nothing while the kept page size is zero or while the screen size is still zero. The second case can only happen if fitPage is called before onCreate, and then scale keeps its default of 1 and the offsets stay at 0. fitPage is new, so refusing bad input breaks no existing caller.

A reader that sets scale and offsets by hand keeps working exactly as now as long as it never calls fitPage, because the page size stays zero and a rotation leaves those fields alone. If a reader mixes the two, by calling fitPage and then overwriting scale, the next size change replaces its value with the fitted one. I document that on the field comment.

onConfigurationChanged only refits and logs when width or height actually differ from before. Configuration changes also fire for locale, font scale, night mode and so on. There is no reason to touch scale or log anything then. screenDensity is still refreshed on every call, since a density change without a size change is possible, if rare.

reset is the other place that has to change. It exists to clear publication-specific state before another publication opens. A kept page size is exactly that kind of state: if it survived, a rotation between closing one publication and calling fitPage for the next would refit to the old page. So reset sets both page fields back to zero. I leave scale and offsets themselves untouched in reset. Callers read them today right after reset, and the next publication sets them in any case, so changing them there would be a difference nobody asked for.

I also add a small isLandscape helper, true when width is greater than height, with a square screen counting as portrait. Screens that pick a layout by orientation can then ask the class whose width and height are now kept current, instead of comparing the fields themselves or asking the resources again.

Two assumptions deserve a check. First, that the application's resources already carry the new metrics when onConfigurationChanged is delivered to the Application. On current platform versions that is the case, since the resources are updated before the callbacks run, but it is worth confirming on the oldest supported version. Second, that KioskApplication, which extends this class, does not already override onConfigurationChanged without calling super. It probably does not, since only onCreate is overridden there, but I will look. The file comment at the top and the class Javadoc both say the screen size is taken once in onCreate and that the reader sets scale and offsets. Both become false, so I rewrite them to describe the refresh and fitPage. The field comment on width and height now says they hold the size as of the last onCreate or configuration change.

A test should pin down the fit arithmetic with the two screens above and the 768 by 1024 page, checking scale and both offsets to within a small tolerance. It should check that a screen change refits after fitPage but leaves hand-set scale and offsets alone when fitPage was never called or after reset. It should check that fitPage rejects 0, negative and NaN sizes. It should also check that a configuration change that keeps the same size leaves scale exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's process-wide state in static fields that activities read and write directly.
- * onCreate fills the settings, screen metrics and device flags once per process, and registers a
- * Picasso instance that can draw PDF pages. The reader keeps currentArticle and articlemap current
+ * onCreate fills the settings and device flags once per process, and registers a Picasso instance
+ * that can draw PDF pages. The screen metrics are read in onCreate and again on every
+ * configuration change, and the page scale and offsets follow them once a page size is known. The
+ * reader keeps currentArticle and articlemap current
  * as pages turn, and reset clears the publication-specific fields before another publication
  * opens. FileLocator reads appType and subPath to build paths, so both must be set before any file
  * is looked up.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -31,8 +34,10 @@
 
 /**
  * The Application class and the reader's global state. onCreate loads tm_settings.plist into
- * properties and takes the screen size from the display; the reader sets scale and offsets for the
- * publication's page size and keeps currentArticle and articlemap current.
+ * properties and takes the screen size from the display, which onConfigurationChanged refreshes
+ * when the device rotates or the window is resized. The reader either sets scale and offsets itself
+ * or hands the publication's page size to fitPage, which keeps them fitted to the current screen,
+ * and keeps currentArticle and articlemap current.
  */
 public class ReaderApplication extends Application {
 
@@ -53,13 +58,23 @@
     public static Map<String, Object> properties = new HashMap<String, Object>();
     public static TwixlReaderAndroidActivity readeractivity;
 
-    /** Screen size in px. */
+    /** Screen size in px, as of the last onCreate or configuration change. */
     public static float width;
     public static float height;
-    /** Publication units to px, and the margins of the letter-boxed page area in px. */
+    /**
+     * Publication units to px, and the margins of the letter-boxed page area in px. fitPage sets
+     * all three, and they are worked out again whenever the screen size changes while a page size
+     * is known, replacing any value the reader set by hand in the meantime.
+     */
     public static double scale = 1;
     public static double offsetX;
     public static double offsetY;
+    /**
+     * The page size last given to fitPage, in publication units; 0 while none is known, in which
+     * case a change of screen size leaves scale and offsets alone.
+     */
+    private static double pageWidth;
+    private static double pageHeight;
     /**
      * Pixels per dp from the display metrics, for example 2.0 on a screen with twice the baseline
      * density; it is 1 until onCreate runs.
@@ -85,10 +100,7 @@
         appContext = getApplicationContext();
         properties = new SettingsPlistHandler(this).get();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        screenDensity = metrics.density;
+        readScreenMetrics();
 
         // True only when the manufacturer string matches case-insensitively and the model starts
         // with "KF".
@@ -97,6 +109,34 @@
         lowMemoryDevice = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         TMLog.i(ReaderApplication.class, properties.size() + " settings, screen " + (int) width + "x" + (int) height);
         registerPdfPages();
+    }
+
+    /**
+     * Called by the platform when the configuration changes, for example on rotation or when the
+     * app enters or leaves multi-window mode. Activities that handle such changes themselves are
+     * not recreated, so without this the screen size would keep the values from process start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldWidth = width;
+        float oldHeight = height;
+        readScreenMetrics();
+        // Locale, font scale and similar changes leave the size alone; only a new size refits.
+        if (width != oldWidth || height != oldHeight) {
+            TMLog.i(ReaderApplication.class, "screen now " + (int) width + "x" + (int) height);
+            applyPageFit();
+        }
+    }
+
+    /**
+     * Takes the screen size in px and the density from the application's display metrics.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        screenDensity = metrics.density;
     }
 
     /**
@@ -129,6 +169,45 @@
         return (int) height;
     }
 
+    /**
+     * Fits a page of the given size, in publication units, into the screen: scale becomes the
+     * largest factor at which the whole page still fits, and offsetX and offsetY centre it, so
+     * the unused band lies along one axis only. The size is kept, and scale and offsets follow
+     * every later change of screen size until reset.
+     * For example a 768x1024 page on a 1080x1920 screen gives scale 1.40625, offsetX 0 and
+     * offsetY 240.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than 0
+     */
+    public static void fitPage(double pageWidth, double pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException("page size " + pageWidth + "x" + pageHeight);
+        }
+        ReaderApplication.pageWidth = pageWidth;
+        ReaderApplication.pageHeight = pageHeight;
+        applyPageFit();
+    }
+
+    /**
+     * True when the screen is wider than it is tall; a square screen counts as portrait.
+     */
+    public static boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Works out scale and offsets for the kept page size and the current screen size. Does
+     * nothing while no page size is known or before the screen size has been read.
+     */
+    private static void applyPageFit() {
+        if (pageWidth <= 0 || pageHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        scale = Math.min(width / pageWidth, height / pageHeight);
+        offsetX = (width - pageWidth * scale) / 2;
+        offsetY = (height - pageHeight * scale) / 2;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is not found, so a missing dimension gives a
@@ -169,6 +248,10 @@
         // itself.
         subPath = "";
         readeractivity = null;
+        // Forget the page size, so a later rotation does not refit to the previous publication.
+        // scale and offsets keep their values until the next publication sets them.
+        pageWidth = 0;
+        pageHeight = 0;
         TwixlReaderAndroidActivity.articles = new ArrayList<>();
         TwixlReaderAndroidActivity.json_articles = null;
         TwixlReaderAndroidActivity.publicationsettings = new Publication();
